The pause dialog always closes when the player taps the dark area around it. That suits the menu, where the dialog is optional. It does not suit a screen that has to make the player choose between starting a new game and continuing the saved one, because a stray tap on the backdrop makes the choice vanish.

Screens that open the dialog should be able to turn backdrop dismissal off, either when they create the dialog or later. Existing callers must keep today's behaviour. A backdrop tap on a non-dismissable dialog must still do nothing behind it.

Today the dismiss behaviour is fixed inside `initBackground`. The dark backdrop gets its tint and an `InputListener` whose `touchDown` calls `PauseDialog2.this.setVisible(false)` and returns true. There is no condition, so the dialog can never insist on an answer. The class comment says the same thing: a tap on the backdrop "only hides the dialog". The two buttons are the only real choices. Both set `GameSettings.resumeGame` and then switch screens. Hiding the dialog is a third way out that sets nothing.

The obvious spot to add the option would be `initBackground`: only attach the listener when dismissal is wanted. That fails for two reasons.

First, `initBackground` is an overridden hook, and the base class probably calls it while building, most likely from inside `super(context, game.assets)`. At that point none of `PauseDialog2`'s own fields are assigned yet. Any field it reads would still hold its Java default, so a build-time branch would read `false` no matter what the caller asked for.

Second, if the listener were dropped, a backdrop tap would no longer be consumed. A non-dismissable dialog should still swallow the tap.

So the listener stays. Inside `touchDown` it checks a `dismissOnBackdrop` field at touch time. It only calls `setVisible(false)` when the flag is set, and it returns true in both cases.

The field gets an initializer of `true`. That initializer runs right after `super(...)` returns, before the constructor body. A new three-argument constructor then overwrites it with the caller's choice.

The existing two-argument constructor delegates with `true`. The menu screen builds its resume panel with `new PauseDialog2(GameContext.MENU, game)`, so it keeps exactly today's behaviour. The test that looks the dialog up by class on the stage is not affected either.

Some screens may want to change this after the dialog exists. For example, a screen might make the dialog mandatory only while a save is pending. For that I add `setDismissOnBackdrop` and `isDismissOnBackdrop`. Because the listener reads the field on every touch, flipping it takes effect on the next tap. No listener has to be rebuilt. I put the accessors at the end of the class so the constructors stay together at the top.

Here is how a tap on the backdrop of the menu's dialog plays out. Today it hides the dialog and returns true. Afterwards the flag is `true` by default, so it still hides the dialog and still returns true.

Now take a dialog created with `new PauseDialog2(context, game, false)`. A backdrop tap leaves `isVisible()` true and returns true. The player then has to press the new-game or continue button. Calling `setDismissOnBackdrop(true)` on that dialog makes the next backdrop tap hide it again.

Some comments need updating. The class comment changes to say the backdrop hides the dialog unless that is turned off. The comment above `return true` currently explains why the touch is marked handled. It needs to mention that this also holds when the dialog stays open.

The buttons, their `GameSettings.resumeGame` writes, the layout in `buildHeader` and `buildFooter`, and the backdrop tint stay untouched. This option concerns only the backdrop.

A test should pin down four things. With the two-argument constructor, a backdrop touchDown hides the dialog. With `false`, the same event leaves it visible and still reports the touch as handled. The setter toggles the behaviour on an existing instance. Finally, constructing with `false` is not silently reset to `true` by field initialisation order, which is the subtle part of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a pause dialog across three inherited tables: header holds a border rectangle, body a
  * smaller background rectangle laid over it, and footer the prompt, a divider and two buttons. A
- * tap on the dark backdrop only hides the dialog. Both buttons set GameSettings.resumeGame before
+ * tap on the dark backdrop only hides the dialog, unless backdrop dismissal has been turned off,
+ * in which case the tap is swallowed and the dialog stays open. Both buttons set GameSettings.resumeGame before
  * passing a new screen to game.setScreen, choosing between a fresh SelectScreen and a LoadScreen.
  */
 package app.screen2;
@@ -26,10 +27,20 @@
 
 public class PauseDialog2 extends BaseScreen {
 	private Game game;
+	// Read when the backdrop is tapped rather than when the listener is built, because the base
+	// class may build the tables before this constructor body runs.
+	private boolean dismissOnBackdrop = true;
 
 	public PauseDialog2(GameContext context, Game game) {
+		this(context, game, true);
+	}
+
+	// dismissOnBackdrop decides whether a tap on the dark backdrop hides the dialog; when false the
+	// player has to pick one of the two buttons.
+	public PauseDialog2(GameContext context, Game game, boolean dismissOnBackdrop) {
 		super(context, game.assets);
 		this.game = game;
+		this.dismissOnBackdrop = dismissOnBackdrop;
 	}
 
 	@Override
@@ -60,9 +71,11 @@
 		background.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				PauseDialog2.this.setVisible(false);
-				// Returning true marks the touch as handled, so scene2d keeps sending this
-				// pointer's later events to the backdrop.
+				if (dismissOnBackdrop) {
+					PauseDialog2.this.setVisible(false);
+				}
+				// Returning true marks the touch as handled even when the dialog stays open, so
+				// scene2d keeps sending this pointer's later events to the backdrop.
 				return true;
 			}
 		});
@@ -110,4 +123,13 @@
 		footer.row().height(Layout.scale(96));
 		footer.add(table);
 	}
+
+	// Takes effect on the next backdrop tap; the listener does not need rebuilding.
+	public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+		this.dismissOnBackdrop = dismissOnBackdrop;
+	}
+
+	public boolean isDismissOnBackdrop() {
+		return dismissOnBackdrop;
+	}
 }
